The intro screen can be given any string, and the about-us screen gives it a web address. That address currently appears as ordinary text: tapping it does nothing, so the user sees where a page lives but has to retype it elsewhere to read it. When the whole intro is an http or https address, tapping it should open that page in whatever app handles web links. A device without such an app must not crash. Every other intro must look and behave as it does today, and the displayed characters must stay identical in all cases.

The screen has one job: take a string from the intent and put it under the privacy title. The comment on start says that any String can be passed and, in the same sentence, that AboutUsForMeilenActivity passes its link. initFromBundle does not honour the second half. It hands introContent straight to introText.setText, and a String carries no click behaviour, so an address is treated exactly like a paragraph of prose. The user ends up on a screen whose only content is a pointer to the real content, with no way to follow it.

The cause is therefore that the display step never asks what kind of string it has. The layout could in principle turn addresses into links by itself through an auto-link attribute. Nothing in the code relies on that, but it still has to be checked. If it were set, the explicit handling would be redundant, not harmful.

The first decision is what counts as a link. I treat the intro as one only when the entire string, ignoring surrounding whitespace, is a single http or https address with a host. The obvious alternative is the platform's Linkify over the whole text. It also picks up things that merely resemble domains, and it would add links inside ordinary paragraphs. Since start accepts any text, that would change how existing plain intros look and react. The narrow rule fits what the about-us screen does, because its argument is a link and nothing else.

The second decision is where to attach the tap. A click listener on introText would be shorter, but it makes the whole view react, including any empty area below the address if the view is stretched, and it gives no visual hint. A ClickableSpan over the text gets the usual link styling and reacts on the text itself. It needs LinkMovementMethod on the view to receive touches. I set that only in the link case, because a movement method also changes the focus and touch behaviour of a TextView, and plain intros should not pick that up.

Take the argument from the about-us screen, ApiServer.baseUrl() followed by pages/about-en.html, and assume the base is an ordinary http or https address, which it probably is. Today setText receives the String and a tap has no effect. With the new code, parseIntroLink returns a Uri, the same characters go into a SpannableString with a span from 0 to the full length, and a tap starts an ACTION_VIEW intent for that Uri. Calling toString on the text of introText gives the same characters as before, which matters because an existing test of the settings screens compares exactly that string.

Now take the intro "Keep the device dry". It contains spaces, so it fails the single-word check, parseIntroLink returns null, and setText gets introContent directly, as now. A sentence that starts with an address and continues with words takes the same path, which is deliberate: guessing where the address ends is not this screen's business. The bare string "https://" has no whitespace and the right scheme but no host, so it stays plain text instead of offering a tap that leads nowhere.

A null intro needs a little care. Passing null to setText today shows an empty view, and that should remain. The new check looks at the string before trimming it, so null is answered with "no link" and reaches setText just as before. An empty string fails the non-whitespace match and also stays plain.

Scheme case is the other subtle point. An address written with HTTPS in capitals is valid, but intent filters match schemes case-sensitively, so the intent might find no handler. I compare the scheme without regard to case and normalise the Uri before using it. Only the Uri is adjusted; the text on the screen keeps whatever capitals and outer spaces the caller passed.

Some devices have no app for web addresses, and startActivity then throws ActivityNotFoundException. A tap that used to do nothing must not become a crash, so I catch that one exception where the intent is started. The address remains readable on the screen, which is the present behaviour and an acceptable fallback. I leave out a message, since that would need new wording in the app's resources. The comments that describe the screen and the start method should mention the tap, since callers choose the behaviour through the string they pass.

Tests should pin the distinction down. An address intro should have a ClickableSpan covering its full length and, when tapped, should start an ACTION_VIEW intent with the matching Uri. A plain sentence, a sentence beginning with an address, a bare scheme and a null intro should have no such span. In every non-null case the displayed string should equal the one passed to start.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one piece of text passed in through the intent. start puts the text under
  * EXTRA_INTRO, initViews reads it into introContent, and initFromBundle puts it under the privacy
- * title. The back button closes the screen.
+ * title. A text that is nothing but a web address can be tapped to open that address. The back
+ * button closes the screen.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -10,9 +11,16 @@
 
 import binding.BindView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +63,8 @@
     public String introContent;
 
     /**
-     * Any String can be passed, and AboutUsForMeilenActivity passes its link here.
+     * Any String can be passed, and AboutUsForMeilenActivity passes its link here. If the whole
+     * String is an http or https address, the user can tap it to open the page.
      */
     public static void start(Context context, String intro) {
         Intent intent = new Intent(context, DeviceIntroActivity.class);
@@ -86,8 +95,8 @@
         backButton.setVisibility(View.VISIBLE);
         titleText.setText(R.string.privacy);
         titleIcon.setVisibility(View.VISIBLE);
-        // The text is shown exactly as it was passed in.
-        introText.setText(introContent);
+        // The characters are shown exactly as they were passed in, a link only becomes tappable.
+        showIntro();
     }
 
     @Override
@@ -108,4 +117,46 @@
         finish();
     }
 
+    /**
+     * Ordinary text is set as it is, a web address also gets a span that opens it.
+     */
+    private void showIntro() {
+        Uri link = parseIntroLink(introContent);
+        if (link == null) {
+            introText.setText(introContent);
+            return;
+        }
+        SpannableString linkText = new SpannableString(introContent);
+        linkText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openIntroLink(link);
+            }
+        }, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introText.setText(linkText);
+        // Without a movement method the span never receives the tap.
+        introText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the address if the whole intro is one http or https address, otherwise null.
+     */
+    private static Uri parseIntroLink(String intro) {
+        if (intro == null || !intro.trim().matches("\\S+")) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(intro.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openIntroLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can open web addresses, the address stays readable on this screen.
+        }
+    }
+
 }
